Subclasses of the first IPTV module implementation cannot ask how the streams they were built with are laid out. The constructor works out the total number of streams and how many leading TSs hold the single streams, then discards both. Nothing answers which TS a given stream belongs to or whether it is a single stream. The constructor also accepts negative counts. The module should reject nonsensical layouts and offer read-only queries for the stream and TS layout. Those queries must not be corrupted by later changes to the caller's array or to the array the getter returns.

The constructor takes an array of per-TS stream counts and a number of single streams. It sums the counts into `featuresToAdd` and checks that `singleStreamsCount` does not exceed that sum. It then walks the array to find `forTs`, the number of leading TSs needed to hold all single streams. From that it adds one stream feature per stream, a `SrvMng` after each of the first `singleStreamsCount` streams, and one `TsIdsMng` per TS in `forTs`. Afterwards it keeps only the raw array and the single stream count. The total and `forTs` are locals and are lost.

This leaves subclasses short. `AsiToIpTv1` adds a `FecInsertion` after calling this constructor, and subclasses like it probably need to know which TS a stream sits in. They may also need to know whether a stream carries its own `SrvMng`, or how many `TsIdsMng` features exist. Today each subclass would have to redo the summing and walking against `getIpTvsCountForTs()`. That duplicates the logic that decided the feature layout and can drift from it. The layout should be answered in one place, by the class that built it.

A second weakness makes such queries unsafe to add naively. The constructor stores the caller's array as is, and the getter hands that same array back. If a caller mutates the array, stored answers such as the total and the single-stream TS count would disagree with it, and so would the features that were already added. So I store a clone in the constructor and return a clone from `getIpTvsCountForTs()`. Callers still get the same values, so existing uses in the two subclasses keep working. Only writes through the passed or returned array stop affecting the module, and that is the point.

Validation is the third gap. A negative per-TS count or a negative `singleStreamsCount` passes today. With `singleStreamsCount` of -1 and `{2,3}`, the while loop never runs and the module is built with zero `TsIdsMng`. A lookup that walks the counts would then give nonsense. I reject any negative entry while summing, and a negative single stream count alongside the existing upper-bound check. I reuse the same bare `IllegalArgumentException` the file already throws, so error handling stays uniform. Valid inputs, including TSs with a count of zero, are unaffected.

For the queries I keep the total and `forTs` in fields rather than recomputing them. They are fixed once the features are added and must match what was added. `forTs` is assigned to the new field right after the while loop, and the `TsIdsMng` loop keeps using the local. `getSingleStreamsTsCount()` therefore reports exactly the number of `TsIdsMng` features created. `getTotalStreamsCount()` reports the number of stream features.

The per-stream queries are computed on demand by walking the cloned array. `getTsIndexOfStream` subtracts each TS's count from the stream index until the remainder falls inside a TS. A zero-count TS is skipped because a remainder is never below zero there. `getFirstStreamOfTs` sums the counts before a TS. `isSingleStream` compares against `_singleStreamsCount`, matching the `strmIndx < _singleStreamsCount` condition used when deciding where a `SrvMng` goes. Out-of-range stream or TS indexes throw `IndexOutOfBoundsException`. That keeps the unreachable fall-through in the TS lookup truly unreachable, and I mark it with an `IllegalStateException`.

Take `{2,3}` with 3 single streams. Today the module gets 5 stream features, 3 `SrvMng`, 2 `TsIdsMng` and nothing more to ask. Afterwards it builds the same features. `getTotalStreamsCount()` returns 5 and `getSingleStreamsTsCount()` returns 2. Stream 1 maps to TS 0, stream 2 to TS 1, and stream 4 to TS 1. `isSingleStream(2)` is true and `isSingleStream(3)` is false. `getFirstStreamOfTs(1)` is 2. With `{0,2}` and no single streams, stream 0 maps to TS 1 and the single-stream TS count is 0. With `{2,-1}` and 0 single streams, the constructor builds a module today but throws `IllegalArgumentException` afterwards.

I deliberately avoid exposing positions in the feature list. That would depend on how `Module` indexes features, which is probably insertion order but still has to be checked. The stream and TS mapping depends only on this class's own arithmetic. I also leave the feature construction order untouched, since saved configurations or device control probably rest on it.

A test should pin down several things. The mapping for `{2,3}` with 3 single streams should match the values above. A zero-count TS should be skipped. Negative entries and a negative single count should be rejected, while valid inputs still construct. Mutating both the passed array and the array from the getter should leave the answers unchanged. Out-of-range indexes should throw.

@@ -19,6 +19,14 @@
      */
     private int[] _ipTvsCountForTs;
     private int   _singleStreamsCount;
+    /**
+     * Total number of IPTV SPTS over all TSs.
+     */
+    private int   _totalStreamsCount;
+    /**
+     * Number of leading TSs that hold the single streams; one TsIdsMng feature is added for each of them.
+     */
+    private int   _singleStreamsTsCount;
 
     public IpTvModule1(VersionInfo version, String equipmentName, int id, int[] ipTvsCountForTs, int singleStreamsCount,
                        Class<? extends Feature> ipTvType, boolean initTotalBitRateField, boolean supportsUdp4132)
@@ -28,16 +36,22 @@
         // Total stream count is the sum over all TSs, for example {2,3} gives 5.
         int featuresToAdd = 0;
 
-        for (int cnt : ipTvsCountForTs)
+        for (int cnt : ipTvsCountForTs) {
+            // A negative count would make the stream to TS lookups meaningless.
+            if (cnt < 0)
+                throw new IllegalArgumentException();
             featuresToAdd += cnt;
+        }
 
         // Single streams must fit within the total, or the TS count loop below would run past the
         // end of the array.
-        if (singleStreamsCount > featuresToAdd)
+        if (singleStreamsCount < 0 || singleStreamsCount > featuresToAdd)
             throw new IllegalArgumentException();
 
-        _ipTvsCountForTs = ipTvsCountForTs;
+        // Keep a private copy so later changes to the caller's array cannot disturb the layout.
+        _ipTvsCountForTs = ipTvsCountForTs.clone();
         _singleStreamsCount = singleStreamsCount;
+        _totalStreamsCount = featuresToAdd;
 
         //count the TSs needed to hold all single streams
         int strmsInTss = 0;
@@ -48,6 +62,7 @@
             strmsInTss += ipTvsCountForTs[forTs];
             forTs++;
         }
+        _singleStreamsTsCount = forTs;
 
         //main
         addFeature(new ModuleCtrl());
@@ -73,8 +88,64 @@
         addFeature(new IpUnicast(supportsUdp4132, false));
     }
 
+    /**
+     * Returns a copy of the per-TS stream counts; changing it does not affect the module.
+     */
     public int[] getIpTvsCountForTs()
     {
-        return _ipTvsCountForTs;
+        return _ipTvsCountForTs.clone();
+    }
+
+    public int getSingleStreamsCount()
+    {
+        return _singleStreamsCount;
+    }
+
+    public int getTotalStreamsCount()
+    {
+        return _totalStreamsCount;
+    }
+
+    /**
+     * Returns how many leading TSs hold the single streams, which is the number of TsIdsMng features.
+     */
+    public int getSingleStreamsTsCount()
+    {
+        return _singleStreamsTsCount;
+    }
+
+    public boolean isSingleStream(int streamIndex)
+    {
+        checkStreamIndex(streamIndex);
+        return streamIndex < _singleStreamsCount;
+    }
+
+    public int getTsIndexOfStream(int streamIndex)
+    {
+        checkStreamIndex(streamIndex);
+        int remaining = streamIndex;
+        for (int tsIndx = 0; tsIndx < _ipTvsCountForTs.length; tsIndx++) {
+            if (remaining < _ipTvsCountForTs[tsIndx])
+                return tsIndx;
+            remaining -= _ipTvsCountForTs[tsIndx];
+        }
+        // Unreachable, the index was checked against the total.
+        throw new IllegalStateException();
+    }
+
+    public int getFirstStreamOfTs(int tsIndex)
+    {
+        if (tsIndex < 0 || tsIndex >= _ipTvsCountForTs.length)
+            throw new IndexOutOfBoundsException();
+        int first = 0;
+        for (int tsIndx = 0; tsIndx < tsIndex; tsIndx++)
+            first += _ipTvsCountForTs[tsIndx];
+        return first;
+    }
+
+    private void checkStreamIndex(int streamIndex)
+    {
+        if (streamIndex < 0 || streamIndex >= _totalStreamsCount)
+            throw new IndexOutOfBoundsException();
     }
 }
